When a user picks a start date later than the end date, or an end date earlier than the start, the screen shows a warning toast, but the rejected date stays anyway. The date button shows it, the next picker opens at it, and the list below still holds records for the old range. Tapping either tab then sends that inverted range to the server without any check. A rejected pick should leave the screen as it was: the button, the picker and the dates used for later fetches should all go back to the last accepted date.

The start and end dates live in two places. The calendars mDateS and mDateE are what the pickers open on. The snapshots mStartDateTime and mEndDateTime are what requests format. When a picker reports a date, StartDateSet or EndDateSet first overwrites the snapshot from the calendar and writes it to the button. Only then does it call IdentifyAction. For an inverted range, IdentifyAction shows the mileage_msg_type03 toast and skips OnGetMileageData. But by that point the calendar, the snapshot and the button already hold the rejected date, and nothing puts the old value back.

The inconsistency then spreads. The list and the summary counts still reflect the last accepted range, while the button shows a range nobody fetched. Tapping mileage_title01 or mileage_title02 goes through OnInitDisplay, which re-snapshots both calendars and fetches with no range check. So the server receives a start_date after its stop_date. IdentifyAction also returns true for the inverted case, so even a caller that wanted to react could not tell a rejection from an accepted range.

I want to keep the check in one place and let the setters react to it. IdentifyAction already does the comparison and shows the toast, so I make it return false when the range is inverted, just as it does for a missing date. The callers are only StartDateSet and EndDateSet, both private, so changing the result breaks no other code. The doc comment that says the inverted case still returns true becomes false, and I rewrite it.

In each setter I remember the previous snapshot before overwriting it. If IdentifyAction then returns false, I restore three things: the calendar with setTime, the snapshot, and the button text. Restoring with setTime on the saved Date brings back the time of day as well. That matters because the same-day comparison relies on mDateS having been created no later than mDateE, and on both keeping their time of day. Resetting only year, month and day from saved fields would work too, but the saved Date is simpler and exact.

I considered checking the range in the picker listeners before touching the calendar. That would mean building a candidate Calendar and duplicating the comparison and the toast. I also considered adding a range check to OnInitDisplay. That would only hide the symptom on tab switches, while the button and picker would still show the rejected date. Undoing the pick right where it is rejected keeps every later path valid.

For edge cases, a missing date also makes IdentifyAction return false. OnInitDisplay runs in onCreate and fills both snapshots before any picker can fire, so the previous value is probably never null in practice. I still guard the restore with a null check so that case keeps today's behaviour of only showing the toast. Equal instants still pass the `<=` test, so picking the same day for both ends is unaffected. A valid pick behaves exactly as before: the snapshot and button update, and OnGetMileageData runs with mSelectType.

Here is an example. Say the end is today, the 10th of May at 14:00, and the start is the 10th of April at the same time. The user picks the 20th of May as the start. Today the toast appears, the start button reads "24.05.20", and the next picker opens on the 20th of May. A tab tap then posts start_date 2024-05-20 and stop_date 2024-05-10. With the change, the same toast appears, but the button goes back to "24.04.10" and mDateS is back on the 10th of April. A tab tap posts 2024-04-10 to 2024-05-10. An end pick of the 1st of April against that start is restored the same way.

A test should pin down four things. After an inverted start pick, mStartDateTime, mDateS and the start button text equal their values before the pick, and no request is sent. The mirror case holds for the end date. A same-day pick for both ends still fetches. A subsequent tab switch sends the restored range.

@@ -269,12 +269,19 @@
     };
 
     /**
-     * Keeps mStartDateTime in step with mDateS before the range is validated.
+     * Keeps mStartDateTime in step with mDateS before the range is validated; when the range is
+     * rejected, the calendar, the snapshot and the button go back to the previous start date.
      */
     private void StartDateSet() {
+        Date prevStart = mStartDateTime;
         mStartDateTime = mDateS.getTime();
         vMileageStartBtn.setText(mDataFormatText.format(mStartDateTime));
-        IdentifyAction();
+        if (!IdentifyAction() && prevStart != null) {
+            // The rejected date is undone so later fetches and the picker use the last valid one.
+            mDateS.setTime(prevStart);
+            mStartDateTime = prevStart;
+            vMileageStartBtn.setText(mDataFormatText.format(mStartDateTime));
+        }
     }
 
     DatePickerDialog.OnDateSetListener eDate = new DatePickerDialog.OnDateSetListener() {
@@ -291,9 +298,15 @@
     };
 
     private void EndDateSet() {
+        Date prevEnd = mEndDateTime;
         mEndDateTime = mDateE.getTime();
         vMileageEndtBtn.setText(mDataFormatText.format(mEndDateTime));
-        IdentifyAction();
+        if (!IdentifyAction() && prevEnd != null) {
+            // The rejected date is undone so later fetches and the picker use the last valid one.
+            mDateE.setTime(prevEnd);
+            mEndDateTime = prevEnd;
+            vMileageEndtBtn.setText(mDataFormatText.format(mEndDateTime));
+        }
     }
 
     private void OnGetData(ArrayList<DepositInfoVO> list) {
@@ -303,8 +316,9 @@
     }
 
     /**
-     * Returns false only when a date is missing; an inverted range shows a toast and skips the
-     * request but still returns true, and the callers here ignore the result.
+     * Returns false when a date is missing or the start comes after the end; in both cases a
+     * toast is shown and no request is sent. The date setters use the result to undo a rejected
+     * pick.
      */
     private boolean IdentifyAction() {
 
@@ -325,6 +339,7 @@
             OnGetMileageData(mSelectType);
         } else {
             Toast.makeText(this, R.string.mileage_msg_type03, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
